Writing a type's schema into a document covers that one type only. If it refers to other user types, those definitions are missing, and a caller has to collect them itself in an order that a hash table decides. Let a type, or several types together, be written with everything they depend on: each type once, in a repeatable order, leaving out standard and unnamed types. Every schema element newly created this way must import the other namespaces its types refer to, ahead of any definitions. Writing a single type must keep giving today's result.

Today `appendSchema` does one narrow thing. It looks through the document for a schema element with this type's target namespace, creates one when there is none, and calls `writeSchema( schema, registry )` on it. Nothing in that path asks what the type refers to, so the document describes exactly one type however many others that type mentions.

Take a type Order in `urn:a` that depends on a type Customer in `urn:b`, which in turn points back to Order. Calling `appendSchema` on Order with an empty definition element gives one schema element, with targetNamespace `urn:a`, holding Order's own definition. Customer appears nowhere, and nothing says that `urn:b` is involved. A reader of that document meets a reference it cannot resolve.

The class already has the means to find the rest. `addDependencies` reports direct dependencies and `addAllDependencies` fills a `Hashtable` with all of them. Java2Schema already makes use of that second method. What a caller gets back is a plain hash table, though. Types are its keys, and unless some subclass defines its own hash code the enumeration order probably follows identity hashes, so it may differ from one run to the next. That is a poor basis for a document people compare or check in.

I want the whole operation to live here, beside the single-type write, because only the type knows its namespace, its schema version and its dependencies. There are two entry points: `appendAllSchemas` for one type, and a static `appendSchemas` for a `Vector` of them. The second one matters because a service description usually has several root types sharing dependencies. Calling the first in a loop would write a shared type once per root, while one walk over all the roots writes it once.

For ordering I considered a separate collector with its own recursion, returning a list. I prefer to keep `addAllDependencies` as the only walk: it is public, a subclass may override it, and a second traversal would silently bypass such an override. So I hand it a small `Hashtable` subclass, `TypeTable`, that notes each key the first time it is put. A `LinkedHashMap` would be the obvious ordered map, but it is not a `Hashtable` and does not fit the parameter.

The resulting order is the order of the visit: a root first, then each direct dependency with everything behind it. It is only as stable as what `addDependencies` reports, so I state that expectation in its comment. The subclasses probably report members in declaration order already, but that still has to be checked for each of them. For the example the table lists Order, then Customer. The pointer back to Order finds it already present, and `TypeTable` ignores a repeated key in its list in any case.

Not every type reached should be written. A standard type has a definition the reader already knows, and a type without a name cannot be referred to from outside, so its parent has to describe it in place. I put that rule in `hasOwnDefinition`, which tests `isStandard()` and `getName()`. It is protected so that a subclass with an unusual way of being described can answer differently. The rule applies to roots as well: handing an unnamed type to the new methods writes no definition for that type, while calling `appendSchema` on it directly still does.

Imports are the part that shapes the algorithm. XML Schema wants import elements ahead of the definitions in a schema element. If I created each schema element as I reached its first type and added imports when a reference turned up, an import could land behind a definition already written. So the work runs in three passes: create the missing schema elements, add the imports to them, then write the definitions through `appendSchema`, which finds the prepared elements.

With the example, the first pass creates a schema element for `urn:a` and one for `urn:b`. The second gives `urn:a` an import of `urn:b`, because Order depends directly on Customer, and gives `urn:b` an import of `urn:a`, because Customer points back. The third writes Order into the first and Customer into the second. Mutual imports are legal, so the cycle needs no special treatment.

The imports are worked out from every type in the walk whose namespace got a new schema element, including unnamed ones, since an unnamed type is described inside its parent and its references still end up in that schema. A second type in `urn:a` that also uses something in `urn:b` must not add a second import, so I keep a table keyed by the pair of namespaces. A space separates the two, which a namespace URI should not contain.

Schema elements that were already in the document are a deliberate limit. They may hold definitions, and an import appended after those would be misplaced, so they receive new definitions but no imports. Nor do I try to recognise a definition that is already there: `appendSchema` does not do so today, and calling the new methods twice on the same document writes the types twice. A caller with several roots should pass them together.

For the single write to stay as it is, I split it rather than copy it. `findSchemaRoot` holds the same path lookup and `addSchemaRoot` performs the same steps in the same order: default namespace from the schema version, `targetNamespace`, then the name. I avoid calling them anything like schema element getters, because `getSchemaElement` already means the xs:element of a type. WSDL calls `type.appendSchema( schema, false )` and gets what it got before. The helpers declare `SchemaException` just as the method they came from does.

One consequence is that every type written costs another path search over the document, because the third pass goes through `appendSchema`. I could pass the prepared elements along instead, but going through the public method respects any override, and schema documents are small. The version placed on a shared schema element still comes from the first type to need it, which is also how successive single writes behave.

Tests should pin down the cyclic pair above: two schema elements, one import in each, every import ahead of the definitions, and each type written once. Two roots sharing a dependency should give one copy of it. Two types in one namespace that both refer to another should give one import. A standard dependency and an unnamed one should give neither a definition nor an import. A document that already has a schema element for the namespace should gain the definition there and no import. Finally, a plain `appendSchema` should be compared with its present output, to show that the split changes nothing.

@@ -30,6 +30,9 @@
  * Optionally they override <b>writeSchema</b> and <b>readSchema</b> to write and read
  * the schema definition of the type, and <b>addDependencies</b> to report the types
  * this type points to.
+ * <p>
+ * <b>appendSchema</b> writes the schema of a single type into a document, while
+ * <b>appendAllSchemas</b> and <b>appendSchemas</b> also write the types it depends on.
  */
 public abstract class Type implements IQNamed, Cloneable
 {
@@ -250,6 +253,7 @@
     /** 
      * Returns true if the type represents a standard object mapping, returns
      * false to indicate it is user object. This method returns false.
+     * Standard types are left out when a type is written with its dependencies.
      *
      * @return true to indicate this type describes a standard type
      */
@@ -258,6 +262,18 @@
         return false;
     }
 	
+    /**
+     * Returns whether the type gets a definition of its own when types are written along
+     * with their dependencies. A standard type is already known to the reader, and a type
+     * without a name can only be described inside the type that uses it.
+     *
+     * @return true if the type is written as a separate definition
+     */
+    protected boolean hasOwnDefinition()
+    {
+        return !isStandard() && getName() != null;
+    }
+
     /**
      * If an abstract type, do not write the <i>xsi::type</i> tag in the
      * document, and do not write a type attribute in the schema (replace
@@ -279,7 +295,8 @@
     }
 
     /**
-     * Adds the types pointed to by this type.
+     * Adds the types pointed to by this type. They should be added in a fixed order, because
+     * schemas written with their dependencies follow it.
      *
      * @param v  set of dependent types.
      */
@@ -291,7 +308,8 @@
     /**
      * Recursively adds set of all types pointed to by this type.
      *
-     * @param ht  set of dependent types.
+     * @param ht  set of dependent types. This type is put into it first, then each direct
+     *            dependency with everything behind it.
      */   
     public void addAllDependencies( Hashtable ht )
         throws SchemaException
@@ -355,7 +373,8 @@
     }
 
     /**
-     * Writes the document definition into the specified element.
+     * Writes the document definition into the specified element. Only this type is described,
+     * not the types it depends on.
      *
      * @param      defn      element to write definition to
      * @exception  SchemaException If any problem writing data to xml tree
@@ -386,25 +405,85 @@
     {
     }
 
+    /**
+     * Writes the schema of this type alone, adding a schema element for its target namespace
+     * if the document has none.
+     *
+     * @param definition  element that receives a schema element if one is missing
+     * @param registry    passed on to <code>writeSchema</code>
+     */
     public void appendSchema( Element definition, boolean registry )
+        throws SchemaException
+    {
+        Element schemaRoot = findSchemaRoot( definition );
+
+        if ( schemaRoot == null )
+            schemaRoot = addSchemaRoot( definition );
+
+        writeSchema( schemaRoot, registry );
+    }
+
+    /**
+     * Writes the schema of this type and of every type it depends on.
+     *
+     * @see #appendSchemas(Vector, Element, boolean)
+     */
+    public void appendAllSchemas( Element definition, boolean registry )
+        throws SchemaException
+    {
+        Vector types = new Vector();
+        types.addElement( this );
+        appendSchemas( types, definition, registry );
+    }
+
+    /**
+     * Writes the schemas of the specified types and of every type they depend on. Each type
+     * is written once, in the order it is first met. Schema elements added here import the
+     * other namespaces their types refer to; those already in the document only receive
+     * definitions, as an import may not follow a definition.
+     *
+     * @param types       types to start from
+     * @param definition  element that receives the schema elements that are missing
+     * @param registry    passed on to <code>writeSchema</code>
+     */
+    public static void appendSchemas( Vector types, Element definition, boolean registry )
+        throws SchemaException
+    {
+        // One table serves all the types, so a dependency they share is written once.
+        TypeTable table = new TypeTable();
+        for ( Enumeration e = types.elements(); e.hasMoreElements(); )
+            ((Type)e.nextElement()).addAllDependencies( table );
+
+        // All imports are in place before the first definition is written.
+        addSchemaRoots( table.getTypes(), definition );
+
+        for ( Enumeration e = table.getTypes().elements(); e.hasMoreElements(); )
+        {
+            Type type = (Type)e.nextElement();
+            if ( type.hasOwnDefinition() )
+                type.appendSchema( definition, registry );
+        }
+    }
+
+    private Element findSchemaRoot( Element definition )
         throws SchemaException
     {
         // Finds an existing schema element for this target namespace anywhere in the document, so
         // types of one namespace share one schema element.
         XPath xpath = new XPath( "//schema[@targetNamespace='"+getNamespace()+"']" );
-        Element schema = definition.getRoot().getElement( xpath );
-
-        if ( schema == null )
-        {
-            schema = definition.addElement();
-            // The schema version becomes the default namespace, so the unprefixed "schema" element
-            // lands in it.
-            schema.setNamespace( "", this.schema.getVersion() );
-            schema.setAttribute( "targetNamespace", getNamespace() );
-            schema.setName( "schema" );
-        }
-
-        writeSchema( schema, registry );
+        return definition.getRoot().getElement( xpath );
+    }
+
+    private Element addSchemaRoot( Element definition )
+        throws SchemaException
+    {
+        Element schemaRoot = definition.addElement();
+        // The schema version becomes the default namespace, so the unprefixed "schema" element
+        // lands in it.
+        schemaRoot.setNamespace( "", schema.getVersion() );
+        schemaRoot.setAttribute( "targetNamespace", getNamespace() );
+        schemaRoot.setName( "schema" );
+        return schemaRoot;
     }
 
 
@@ -510,6 +589,58 @@
 	    writer.writeType( this );
 	}
     
+    /**
+     * Adds the schema elements that the types need and the document lacks, with their imports.
+     */
+    private static void addSchemaRoots( Vector types, Element definition )
+        throws SchemaException
+    {
+        // maps a namespace to its schema element, only for elements added here
+        Hashtable added = new Hashtable();
+        for ( Enumeration e = types.elements(); e.hasMoreElements(); )
+        {
+            Type type = (Type)e.nextElement();
+            if ( type.hasOwnDefinition() && type.findSchemaRoot( definition ) == null )
+                added.put( type.getNamespace(), type.addSchemaRoot( definition ) );
+        }
+
+        Hashtable imported = new Hashtable();
+        for ( Enumeration e = types.elements(); e.hasMoreElements(); )
+        {
+            // Unnamed types count too, as their references end up in the schema around them.
+            Type type = (Type)e.nextElement();
+            Element schemaRoot = (Element)added.get( type.getNamespace() );
+            if ( schemaRoot != null )
+                type.addImports( schemaRoot, imported );
+        }
+    }
+
+    /**
+     * Imports the namespaces of the direct dependencies of this type.
+     *
+     * @param imported  pairs of importing and imported namespace dealt with so far
+     */
+    private void addImports( Element schemaRoot, Hashtable imported )
+        throws SchemaException
+    {
+        Vector deps = new Vector();
+        addDependencies( deps );
+
+        for ( Enumeration e = deps.elements(); e.hasMoreElements(); )
+        {
+            Type type = (Type)e.nextElement();
+            if ( !type.hasOwnDefinition() || type.getNamespace().equals( getNamespace() ) )
+                continue;
+
+            if ( imported.put( getNamespace()+" "+type.getNamespace(), type ) == null )
+            {
+                Element importElement = schemaRoot.addElement();
+                importElement.setName( "import" );
+                importElement.setAttribute( "namespace", type.getNamespace() );
+            }
+        }
+    }
+
     static Type clone( Type type )
     {
         try
@@ -523,4 +654,25 @@
             return null;
         }
     }
+
+    /**
+     * A set for addAllDependencies that remembers the order in which types were first put.
+     */
+    private static class TypeTable extends Hashtable
+    {
+        private Vector types = new Vector();
+
+        public synchronized Object put( Object key, Object value )
+        {
+            if ( !containsKey( key ) )
+                types.addElement( key );
+
+            return super.put( key, value );
+        }
+
+        Vector getTypes()
+        {
+            return types;
+        }
+    }
 }
